Saving content, cleaning up and reordering ids, saving a logo and announcing an update file are all handed over by local broadcast. If no receiver is registered at that moment, the intent is dropped and the sender cannot tell, so the work vanishes silently.

We want those four send helpers to tell the caller, as a Boolean result, whether anyone was registered to receive the event. Callers that ignore the result must keep working, and actions, extras and delivery stay the same. The plain action events and the playback events are out of scope.

The four helpers in question, sendSaveContentEvent, sendCleanupAndReorderEvent, sendSaveLogoEvent and sendUpdateAvailableEvent, all have the same shape. Each builds an Intent, fills it in apply, and passes it to LocalBroadcastManager.sendBroadcast inside an also block. The functions declare no return type, so they return Unit, and also throws away whatever its lambda produces.

What gets thrown away is useful. LocalBroadcastManager.sendBroadcast returns a Boolean: true when the intent has been scheduled for at least one matching receiver, false when nothing registered for that action. A local broadcast is not kept for later, so in the false case the intent is simply gone. The platform library already answers the question a sender would ask, and these helpers drop the answer one line before it could reach the caller.

This matters most for these four because each carries a concrete piece of work: an id to save, a list of ids to clean up and order, a path and name for a logo, or the name and path of an update file. UpdaterService sends the first three and ContentManagerService sends the last. The receiving side is probably registered by a component with its own lifecycle, so a moment with nobody listening is plausible, for instance while one service is up and the other is not. Today such a sender goes on as if the handover had worked.

The smallest fix is to let the result through. Each helper gets a Boolean return type, returns the whole chain, and uses let where it used also, because let yields the value of its last expression, which is the sendBroadcast call. The Intent construction inside apply stays exactly as it is, so the actions, the keys and the value types that receivers read are the same as before.

I considered other routes. Holding undelivered intents and replaying them on registration would turn the bus into a queue, with questions about ordering and stale ids that this file has no basis for deciding. Throwing when nobody listens would break callers that are content with fire and forget. Sending synchronously would change which thread runs the receivers and still would not report a missing one by itself. Returning the Boolean leaves the decision to retry, postpone or ignore with the sender, which knows what the work is worth.

Take sendSaveContentEvent with id 42 and no receiver for ru.brivora.SAVE_CONTENT. Under the present lines the intent is built with id set to 42L, sendBroadcast returns false, also discards it, and the caller gets Unit, the same as on success. Under the new lines the same intent is built and offered in the same way, and the caller gets false. With a receiver registered for that action, the receiver still reads 42L, and the caller gets true.

The logo helper is slightly different, since its action comes from the caller. Suppose it is called with an action that no receiver has in its filter, while receivers for other logo actions exist. At present this looks like any other call; afterwards it returns false, because matching is done on the action given. For the cleanup helper, the result says nothing about the contents of the list: an empty idsOrdered still becomes an empty LongArray and still returns true if somebody is registered. A list of 7 and 3 still arrives as 7 and 3 in that order.

The meaning of true needs care. It says the intent is queued, not that it was processed: a receiver can unregister before dispatch, and a receiver that runs can still fail to save anything. A caller that reads true as "saved" would be wrong, so I spell this out in the header comment and keep each KDoc sentence to what is known at the time of sending. The header also says that nothing is stored for later, since that is why false deserves attention.

On compatibility, the parameters do not change, and a call used as a statement compiles just as before with its result ignored. The calls in the two services are plain statements of that sort. One form that would stop compiling is a function with an explicit Unit type whose expression body is one of these calls; I think that is unlikely here, but a full build will settle it. I leave sendEvent and the playback helpers alone: they announce a state or ask the screen to show something rather than pass on an item that must be stored, and widening the result to them can be decided separately.

A test should pin both outcomes for each of the four helpers. Without a receiver, the call returns false. With a receiver registered for the matching action, it returns true, and once the main looper has run, the receiver has been called once with the expected extras, including the Long id and the LongArray order. For the logo helper I would add a case where a receiver is registered for a different action, expecting false, and one where it is unregistered again before the call, also expecting false.

@@ -5,6 +5,11 @@
  * inside this app process. All helpers live in the companion object and take their own Context, so
  * they can be called without an injected instance. sendNoVideoEvent and sendPlayVideoEvent both
  * use VideoScreen.PLAY_VIDEO, and receivers tell them apart by the no_content extra.
+ *
+ * The helpers that hand over a piece of work (content to save, ids to clean up, a logo, an update
+ * file) return whether a receiver was registered for the action. Nothing is stored for later, so
+ * false means that the event is lost unless the caller acts on it. true means queued, not handled:
+ * a receiver can still unregister before the intent reaches it.
  */
 package ru.brivora.app
 
@@ -32,21 +37,31 @@
 
         /**
          * The id extra is stored as a Long, so receivers must read it with a Long getter.
+         *
+         * @return true if the intent was queued for at least one receiver, false if none was
+         * registered and the content will not be saved by this event
          */
-        fun sendSaveContentEvent(context: Context, id: Long) {
-            Intent("ru.brivora.SAVE_CONTENT").apply {
+        fun sendSaveContentEvent(context: Context, id: Long): Boolean {
+            return Intent("ru.brivora.SAVE_CONTENT").apply {
                 this.putExtra("id", id)
-            }.also { intent ->
+            }.let { intent ->
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
         }
 
-        fun sendCleanupAndReorderEvent(context: Context, idsOrdered: List<Long>) {
-            Intent("ru.brivora.CLEANUP_IDS").apply {
+        /**
+         * The result depends only on who is registered, not on the list: an empty list is sent
+         * like any other.
+         *
+         * @return true if the intent was queued for at least one receiver, false if none was
+         * registered and no cleanup will follow from this event
+         */
+        fun sendCleanupAndReorderEvent(context: Context, idsOrdered: List<Long>): Boolean {
+            return Intent("ru.brivora.CLEANUP_IDS").apply {
                 // The list becomes a LongArray in the same order, so receivers read it back with
                 // getLongArrayExtra.
                 this.putExtra("ids", idsOrdered.toLongArray())
-            }.also { intent ->
+            }.let { intent ->
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
         }
@@ -54,13 +69,16 @@
         /**
          * The action comes from the caller, so one helper serves any logo event that carries path,
          * name and override extras.
+         *
+         * @return true if the intent was queued for at least one receiver of the given action,
+         * false if none was registered for it, even when receivers of other logo actions exist
          */
-        fun sendSaveLogoEvent(context: Context, action: String, path: String, name: String, override: Boolean) {
-            Intent(action).apply {
+        fun sendSaveLogoEvent(context: Context, action: String, path: String, name: String, override: Boolean): Boolean {
+            return Intent(action).apply {
                 this.putExtra("path", path)
                 this.putExtra("name", name)
                 this.putExtra("override", override)
-            }.also { intent ->
+            }.let { intent ->
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
         }
@@ -76,11 +94,17 @@
             }
         }
 
-        fun sendUpdateAvailableEvent(context: Context, name: String, path: String) {
-            Intent("ru.brivora.UPDATE_FILE_AVAILABLE_ACTION").apply {
+        /**
+         * Only the name and path are sent; the file itself is not checked here.
+         *
+         * @return true if the intent was queued for at least one receiver, false if none was
+         * registered and nobody has learned about the update file
+         */
+        fun sendUpdateAvailableEvent(context: Context, name: String, path: String): Boolean {
+            return Intent("ru.brivora.UPDATE_FILE_AVAILABLE_ACTION").apply {
                 this.putExtra("ru.brivora.UPDATE_FILE_AVAILABLE_NAME_EXTRA", name)
                 this.putExtra("ru.brivora.UPDATE_FILE_AVAILABLE_PATH_EXTRA", path)
-            }.also { intent ->
+            }.let { intent ->
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
         }
